Most checks in the social tests poll until the screen catches up. When one of those waits times out, only `waitChat` says what the screen actually showed. The others just fail with the bare timeout:

- waiting for a number of chat cells
- waiting for a list row's text
- waiting for a view to become visible
- waiting for a notification's ticker

That leaves nothing to go on. It is unclear whether the count was short, the row missing, the view hidden, or the notification posted with other text.

Every wait helper should fail with a message that names what it last saw. The assertion must stay as strict as it is today.

The test class drives asynchronous screens, so almost every assertion about the UI goes through a small set of polling helpers that wrap `AppRun.waitUntil`. `waitChat` already catches the `AssertionError` from the wait and rethrows one whose message holds the whole `chatText` of the chat. Its own comment describes this as replacing the bare timeout. The other four helpers, `waitCells`, `waitRow`, `waitVisible` and `waitNotification`, let that bare timeout through untouched. A failing run then tells the reader which line timed out but nothing about the state the screen was in.

That matters because the conditions these helpers wait for can fail in quite different ways.

- `waitCells` waits for an exact count, and its comment says both missing and extra cells keep it waiting. After a failure you cannot tell whether the chat had 15 cells or 17.
- `waitRow` waits for two things at once: the list having more than `position` rows, and the row's view `id` reading `text`. A list that never loaded and a row showing a phone number instead of a name fail identically.
- `waitVisible` has the same problem: GONE and INVISIBLE look the same in the failure.
- `waitNotification` only reads id 110 and compares the ticker exactly. A notification posted under another id, or with slightly different text, is indistinguishable from no notification at all.

I want each of these to follow the pattern `waitChat` already sets. The poll stays as it is, only `AssertionError` is caught, and a new `AssertionError` is thrown whose message describes what the helper last saw. I am deliberately not changing the callables themselves, so the condition and the timeout stay exactly as strict as today. Anything other than an `AssertionError` coming out of the wait still propagates unchanged, because only that type is caught.

An alternative the code suggests is to build the description inside the callable on every poll and stash it in a one-element array, the way `waitNotification` hands back the notification it found. That would give the state at the moment of the last poll rather than a moment later. But it costs work on every poll and clutters each callable. Rebuilding the description once, in the catch, is cheaper and matches `waitChat`, which also calls `chatText` again after the wait has failed. The snapshot may be a hair newer than the last poll, since background loading may still be running. For a failure message that is fine, and if the condition happens to have become true by then, the message will show that too, which is itself informative.

For `waitCells` the message names the expected count, the count found, and then the `chatText` of the chat, which already renders one line per cell. For example, waiting for 16 cells while the list holds 15 would fail with "expected 16 cells, found 15 in:" followed by the fifteen cell lines. Today the same situation gives only the timeout from `waitUntil`.

For `waitRow` I need a description that does not itself blow up. The callable checks the count before calling `row`, so that `row` is never asked for a position the list lacks. The description must respect the same order. A small helper, `describeRow`, returns "the list has N rows" when `position` is at or past the count. Otherwise it reads the same view id from a freshly bound row and reports its text together with the count.

With the friend list at two rows (head and group, no friend yet), `waitRow(list, 2, R.id.tv_name, "Bora")` now fails with: row 2 never read "Bora": the list has 2 rows. If the friend row exists but still shows something else, the message quotes that text instead. `ExpandableListView` is a `ListView`, so the friend list, the conversation list and the confirm list all go through the same path.

For `waitVisible` the message names the view's class and its visibility as a word. I add a tiny helper that maps the `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants to their names and falls back to the number for anything else. A raw 8 or 4 in a failure message is not much better than nothing. I avoid looking up the view's resource entry name, because a view without an id would make that lookup throw and turn a readable failure into a confusing one.

`waitNotification` deserves the most detail, because its comment explains that a ticker posted under another id never matches. The message therefore reports three things:

- what id 110 holds, or "nothing"
- the tickers of every posted notification, gathered from the shadow notification manager's list of all notifications
- the ticker that was expected

The friend-request ticker is built as "name: message", for instance "Hana: hello". If the app posted it as "Hana:hello", or under a different id, the failure now shows the actual ticker next to the expected one instead of a plain timeout. The one-element array and the returned notification stay as they are, so callers still get the found notification back on success.

The top comment of the class explains that most checks poll with `AppRun.waitUntil`. I extend it with a sentence saying that a wait which times out fails with what it last saw, so a reader knows to look at the message rather than the stack alone. The comment inside `waitChat` about replacing the bare timeout stays true. The new catch blocks carry short comments of their own in the same voice.

No test body changes, and no helper signature changes. Every existing call site passes the same arguments and, on success, gets the same result. On failure the test still fails with an `AssertionError`, only with a message.

To pin this down I would make one call of each helper time out against a known state and read the message: a chat with fewer cells than asked for, a list shorter than the position, a view left GONE, and no notification with the expected ticker. Each message should contain the observed count, the row count or text, "GONE", and the list of tickers. Those checks are easiest done by hand while a test is failing, which is exactly when these messages are meant to be read.

@@ -5,7 +5,8 @@
  * relay or from Backend and Social. Because loading runs asynchronously, most checks poll with
  * AppRun.waitUntil instead of asserting at once. List rows and chat cells are read by asking the
  * adapter for a freshly bound view, not the one on screen. Each test logs in with its own phone
- * numbers.
+ * numbers. A wait that times out fails with what it last saw: the chat's cells, a row's text or
+ * the list's length, a view's visibility, or the tickers of the posted notifications.
  */
 package net.melterex.tongtongtongv5;
 
@@ -886,37 +887,69 @@
 	}
 
 	private static void waitCells(final Activity chat, final int n) throws Exception {
-		AppRun.waitUntil(new Callable<Boolean>() {
-			// Waits for an exact count, so both missing and extra cells keep it waiting.
-			public Boolean call() { return cells(chat).size() == n; }
-		});
+		try {
+			AppRun.waitUntil(new Callable<Boolean>() {
+				// Waits for an exact count, so both missing and extra cells keep it waiting.
+				public Boolean call() { return cells(chat).size() == n; }
+			});
+		} catch (AssertionError e) {
+			// Names the count reached and the cells themselves, one line each as chatText draws them.
+			throw new AssertionError("expected " + n + " cells, found " + cells(chat).size() + " in:\n" + chatText(chat));
+		}
 	}
 
 	private static void waitRow(final ListView list, final int position, final int id, final String text) throws Exception {
-		AppRun.waitUntil(new Callable<Boolean>() {
-			// The count is checked first, so row is never asked for a position the list does not
-			// have yet.
-			public Boolean call() { return list.getCount() > position && text(row(list, position), id).equals(text); }
-		});
+		try {
+			AppRun.waitUntil(new Callable<Boolean>() {
+				// The count is checked first, so row is never asked for a position the list does not
+				// have yet.
+				public Boolean call() { return list.getCount() > position && text(row(list, position), id).equals(text); }
+			});
+		} catch (AssertionError e) {
+			// Tells a list that is too short apart from a row that shows other text.
+			throw new AssertionError("row " + position + " never read \"" + text + "\": " + describeRow(list, position, id));
+		}
 	}
 
 	private static void waitVisible(final View v) throws Exception {
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() { return v.getVisibility() == View.VISIBLE; }
-		});
+		try {
+			AppRun.waitUntil(new Callable<Boolean>() {
+				public Boolean call() { return v.getVisibility() == View.VISIBLE; }
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(v.getClass().getSimpleName() + " stayed " + visibility(v.getVisibility()));
+		}
+	}
+
+	/** The name of a View visibility value, for failure messages. */
+	private static String visibility(int value) {
+		if (value == View.VISIBLE) return "VISIBLE";
+		if (value == View.INVISIBLE) return "INVISIBLE";
+		if (value == View.GONE) return "GONE";
+		return String.valueOf(value);
 	}
 
 	private static Notification waitNotification(final NotificationManager nm, final String ticker) throws Exception {
 		// A one-element array lets the polling callback hand back the notification it found.
 		final Notification[] n = new Notification[1];
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the notification with id 110 is read, so a ticker posted under another id
-				// never matches.
-				n[0] = shadowOf(nm).getNotification(110);
-				return n[0] != null && ticker.equals(String.valueOf(n[0].tickerText));
-			}
-		});
+		try {
+			AppRun.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					// Only the notification with id 110 is read, so a ticker posted under another id
+					// never matches.
+					n[0] = shadowOf(nm).getNotification(110);
+					return n[0] != null && ticker.equals(String.valueOf(n[0].tickerText));
+				}
+			});
+		} catch (AssertionError e) {
+			// Lists what id 110 holds and the tickers of every posted notification, so a ticker
+			// sent under another id or with other text shows up in the failure.
+			Notification at110 = shadowOf(nm).getNotification(110);
+			List<String> all = new ArrayList<String>();
+			for (Notification each : shadowOf(nm).getAllNotifications()) all.add(String.valueOf(each.tickerText));
+			throw new AssertionError("no notification 110 with ticker \"" + ticker + "\"; id 110 has "
+					+ (at110 == null ? "nothing" : "\"" + at110.tickerText + "\"") + ", all tickers: " + all);
+		}
 		return n[0];
 	}
 
@@ -945,6 +978,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** What the view id of a row shows, or how many rows the list has when position is past its end. */
+	private static String describeRow(ListView list, int position, int id) {
+		// The count is checked first, as in waitRow, so row is only asked for a position that exists.
+		if (list.getCount() <= position) return "the list has " + list.getCount() + " rows";
+		return "it reads \"" + text(row(list, position), id) + "\" among " + list.getCount() + " rows";
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
